An InverCharacterItem keeps the app language it saw when its first label was read. If the user switches between Chinese and English afterwards, the same item goes on giving inverter, phase, MPPT and generator texts in the old language until someone creates a new item. The texts should always match the language that is set at the moment they are read, including on items that already exist. The decoded meaning of the characteristic word, the label wording, the order in toString and the "zh" comparison should all stay as they are.

The item decodes a characteristic word into four things and shows each as a text in Chinese or English. The word never changes during the life of an item, because binary is a private val. The app language is different: AppSettings.language is a setting, and the header comment itself speaks of a later language change. The present code treats both inputs as if they were equally fixed, and that is the root of the problem.

The first cause is isChinese, which is declared with by lazy. The comparison with "zh" runs once, on the first access, and the Boolean is kept for as long as the item lives. From then on nothing in the item looks at AppSettings.language again. The header comment describes this openly, saying that a later language change does not reach an existing item, but for a class whose output is display text I consider that a defect.

Turning isChinese into a getter is necessary but not sufficient. The properties inverter and phase are lazy as well, and the objects they cache are built with the flag, as in InverterMode.LowHybirdInverter(isChinese). The two title properties are lazy Strings, so they cache the finished text. If I changed isChinese alone, any value that had already been read would stay in the old language, while a value read for the first time after the switch would come out in the new one.

That half fix would be worse than today's behaviour. Today all four values share one cached flag, so an item is at least consistent with itself. With only isChinese refreshed, toString could join an English inverter label with a Chinese generator label. The five language-dependent properties, namely isChinese, inverter, phase and the two titles, therefore have to change together.

Take a word with bits 10 to 0 all clear, and a language that is "en" when toString is first called. The result is "On-Grid PV Inverter,single-phase,MPPT 1,No Gen", as the comment in toString states. Suppose the language then becomes "zh". Under the present lines mppt.title is still "MPPT 1" and gen.title is still "No Gen", because both Strings are cached. Under the new lines the same item gives "1路" and "无发电机", and inverter is OnGridPVInverter(true) instead of OnGridPVInverter(false).

The opposite direction fails in the same way. Take a word in which bit 4 is the only one of bits 5 to 3 that is set, and read phase while the language is "zh". The present code caches ThreePhase(true), and it returns that object even after a switch to "en". With the new getter the next read gives ThreePhase(false), so its label is chosen for English. The phase type is the same in both cases, and only the flag differs.

My approach is to make everything that depends on the language a computed property, and to leave lazy only what depends on the word alone. The generator flag enable is a pure function of binary, so caching it is correct, and the same holds for the MPPT count num. The titles then combine a cached decoded value with the current language, which is the split that the data calls for.

For inverter and phase I move the whole decode into the getter instead of caching the bits separately. Each access then costs three isBitSet calls and one small object, which is probably negligible next to displaying the text. A separate cached code for each property would save those calls, but it would add a second representation of the type that has to be kept in step with the when branches. I prefer to keep the existing conditions exactly as they are and in the same order.

Another option is to let label() read AppSettings.language directly and keep the mode objects cached. I decide against it because the modes are constructed with an isChinese argument. That argument would either become meaningless or have to be removed, and other code may construct or inspect these types. Building a fresh object with the current flag leaves the meaning of the constructors untouched.

A third option is to leave the item alone and have its users create a new one after a language switch. ItemListViewModel keeps the item in its mInverCharacterItem property and returns mInverCharacterItem.toString(), so that call site keeps working without any change. Relying on every user to remember a rebuild would spread a detail of this class across the program, and a forgotten rebuild would show up only as text in the wrong language.

One consequence is visible to callers. Two reads of inverter or phase no longer return the same instance, except for NoInverter and NoPhase, which are used without a constructor call. Code that tests the type is unaffected, but code that compares instances by identity would notice, and I should check that none does so. A caller that stores the returned mode also keeps the flag from the moment of that read, so it has to read the property again to follow a switch.

The toString function reads the language separately for each part. If another thread changed the setting in the middle of a call, one result could contain both languages. I accept this, because the next call is consistent again and no mixed text is stored anywhere. Passing one captured flag through all four parts would need a second way to obtain each label, which is too much machinery for such a narrow window.

Unrecognised patterns keep their present results. Bit 2 set still leads to NoInverter, and bit 5 set still leads to NoPhase. A count of 0 is still shown as "MPPT 0" or "0路". The comparison remains an exact match with "zh", so a regional variant still gives English labels; whether that is desirable is a separate question. Several comments also need correcting, because they describe the labels as lazy or the language as read once.

A test should build one item, read toString under "en", switch to "zh", and read toString again on that same item, expecting every part in Chinese. It should then switch back and expect the first text again, which catches any value that is still cached. A second case should read only gen.title before the switch, so that a partial fix with mixed languages cannot pass. I still have to check how a test can set AppSettings.language, and it should restore the value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Decodes a binary-string characteristic word into an inverter type, phase type, MPPT count and
- * generator flag, each read from its own bits of the same string. Each decoded value is lazy, so
- * it is computed only on first access and then cached. isChinese is also read once from the app
- * language, so a later language change does not reach an existing item. toString joins the four
- * labels with commas.
+ * generator flag, each read from its own bits of the same string. The MPPT count and generator
+ * flag are lazy, so each is decoded on first access and then cached. Everything that depends on
+ * the app language is built on each access, so an existing item follows a later language change.
+ * toString joins the four labels with commas.
  */
 package com.draradex.regerakit.afore1e23
 
@@ -15,70 +15,73 @@
 
     /**
      * Compared with "zh" only; any other value, including a regional variant, gives English
-     * labels.
+     * labels. Read on each access, so it always reflects the current app language.
      */
-    private val isChinese: Boolean by lazy { AppSettings.language == "zh" }
+    private val isChinese: Boolean
+        get() = AppSettings.language == "zh"
 
     // Bits 2..0 of the characteristic word select the inverter type
-    val inverter: InverterMode by lazy {
-        val onGridInver = binary.isBitSet(2)
-        val offGridInver = binary.isBitSet(1)
-        val lowVoltHybridInver = binary.isBitSet(0)
-        // Recognised patterns need bit 2 clear and at most one of bits 1 and 0 set: bit 0 alone
-        // gives LowHybirdInverter and bit 1 alone gives HighHybirdInverter. Bit 2 set, or bits 1
-        // and 0 both set, falls back to NoInverter.
-        when {
-            !onGridInver && !offGridInver && !lowVoltHybridInver -> {
-                InverterMode.OnGridPVInverter(isChinese)
-            }
-            !onGridInver && !offGridInver && lowVoltHybridInver -> {
-                InverterMode.LowHybirdInverter(isChinese)
-            }
-            !onGridInver && offGridInver && !lowVoltHybridInver -> {
-                InverterMode.HighHybirdInverter(isChinese)
-            }
-            else -> {
-                InverterMode.NoInverter
+    val inverter: InverterMode
+        get() {
+            val onGridInver = binary.isBitSet(2)
+            val offGridInver = binary.isBitSet(1)
+            val lowVoltHybridInver = binary.isBitSet(0)
+            // Recognised patterns need bit 2 clear and at most one of bits 1 and 0 set: bit 0
+            // alone gives LowHybirdInverter and bit 1 alone gives HighHybirdInverter. Bit 2 set,
+            // or bits 1 and 0 both set, falls back to NoInverter.
+            return when {
+                !onGridInver && !offGridInver && !lowVoltHybridInver -> {
+                    InverterMode.OnGridPVInverter(isChinese)
+                }
+                !onGridInver && !offGridInver && lowVoltHybridInver -> {
+                    InverterMode.LowHybirdInverter(isChinese)
+                }
+                !onGridInver && offGridInver && !lowVoltHybridInver -> {
+                    InverterMode.HighHybirdInverter(isChinese)
+                }
+                else -> {
+                    InverterMode.NoInverter
+                }
             }
         }
-    }
 
     // Bits 5..3 select the phase type
-    val phase: PhaseType by lazy {
-        val singlePhase = binary.isBitSet(5)
-        val splitPhase = binary.isBitSet(4)
-        val threePhase = binary.isBitSet(3)
-        // All three bits clear gives SinglePhase, bit 3 alone gives SplitPhase and bit 4 alone
-        // gives ThreePhase. Bit 5 set, or bits 4 and 3 both set, gives NoPhase.
-        when {
-            !singlePhase && !splitPhase && !threePhase -> {
-                PhaseType.SinglePhase(isChinese)
+    val phase: PhaseType
+        get() {
+            val singlePhase = binary.isBitSet(5)
+            val splitPhase = binary.isBitSet(4)
+            val threePhase = binary.isBitSet(3)
+            // All three bits clear gives SinglePhase, bit 3 alone gives SplitPhase and bit 4
+            // alone gives ThreePhase. Bit 5 set, or bits 4 and 3 both set, gives NoPhase.
+            return when {
+                !singlePhase && !splitPhase && !threePhase -> {
+                    PhaseType.SinglePhase(isChinese)
+                }
+                !singlePhase && !splitPhase && threePhase -> {
+                    PhaseType.SplitPhase(isChinese)
+                }
+                !singlePhase && splitPhase && !threePhase -> {
+                    PhaseType.ThreePhase(isChinese)
+                }
+                else -> PhaseType.NoPhase
             }
-            !singlePhase && !splitPhase && threePhase -> {
-                PhaseType.SplitPhase(isChinese)
-            }
-            !singlePhase && splitPhase && !threePhase -> {
-                PhaseType.ThreePhase(isChinese)
-            }
-            else -> PhaseType.NoPhase
         }
-    }
 
     /**
-     * Created eagerly, but its fields stay lazy and read the outer binary only when first used.
+     * Created eagerly, but reads the outer binary only when num or title is first used.
      */
     val mppt = MPPT()
 
     val gen = Gen()
 
     override fun toString(): String {
-        // Calling this forces every lazy decode. With bits 10..0 all clear in English it gives
+        // Labels are in the current language. With bits 10..0 all clear in English it gives
         // "On-Grid PV Inverter,single-phase,MPPT 1,No Gen".
         return "${inverter.label()},${phase.label()},${mppt.title},${gen.title}"
     }
 
     /**
-     * Inner so its lazy fields can read binary and isChinese of the owning item.
+     * Inner so its properties can read binary and isChinese of the owning item.
      */
     inner class MPPT {
         // Bits 9..6 encode the number of MPPT trackers
@@ -101,23 +104,21 @@
             }
         }
 
-        val title: String by lazy {
-            // A count of 0 is still shown, as "MPPT 0" or "0路".
-            if (isChinese) "${num}路" else "MPPT $num"
-        }
+        // A count of 0 is still shown, as "MPPT 0" or "0路".
+        val title: String
+            get() = if (isChinese) "${num}路" else "MPPT $num"
     }
 
     inner class Gen {
         // Bit 10 tells whether a generator is present
         val enable: Boolean by lazy { binary.isBitSet(10) }
 
-        val title: String by lazy {
-            if (enable) {
+        val title: String
+            get() = if (enable) {
                 if (isChinese) "有发电机" else "Gen"
             } else {
                 if (isChinese) "无发电机" else "No Gen"
             }
-        }
     }
 
     /**
